The VIP price list lets the user pick an option, but the screen showing it is never told. It can only read the selected position later, so it cannot update a total or a button at the moment the choice changes. Moving the highlight from code also takes two steps, with nothing to stop a position that has no row.

The screen should learn the position and the option whenever a tap changes the selection, and should be able to move the selection itself in one step. Tapping the row already selected should do nothing. Existing construction and the first-row default must keep working.

The adapter keeps its whole selection in `index`, a public var that starts at 0. A tap on `rlContent` writes `holder.layoutPosition` into it and calls `notifyDataSetChanged()`, after which each row compares its position with `index` to choose `selected_01` or `selected_02`. That draws the highlight correctly, but the tap ends there. Nothing outside the adapter hears about it, so a screen that wants to react has to read `index` at some later moment of its own choosing.

The opposite direction is awkward too. A plain write to `index` changes the number and redraws nothing, so a screen that wants another option highlighted after the rows are drawn must also remember to trigger a rebind. No range check exists either: with three rows, writing 7 and rebinding leaves every row on `selected_02`, and a single-choice list shows no choice at all.

I want one method that owns a checked selection change, and a callback that the tap handler fires when that method says something changed. `selectPosition` rejects positions outside `0 until itemCount`, returns false when the position is already selected, and otherwise stores it, rebinds and returns true. The click handler goes through it as well, so the two routes cannot drift apart in what they accept or how they redraw.

The tempting alternative is a custom setter on `index` that notifies by itself. I am avoiding it because `index` is public and other code may already write it, possibly followed by its own notify call or at a moment when a notification is unwelcome, such as during a layout pass. Keeping it a plain var leaves such code with exactly what it has now. It also stays useful for choosing the starting row before the list is filled, when `itemCount` is still 0 and `selectPosition` would refuse everything. The comment on `index` should say so, because the two ways in now differ.

The callback is a nullable property, not a new constructor parameter. VipCenterAct builds the adapter from a context and a list and hands it straight to a RecyclerView, and that line must go on compiling with the same result. With the property null by default, that caller gets the same highlighting on every tap that changes the choice. If it later wants the callback, it can set it in an `apply` block or keep a reference, which it will need anyway to read `index` or move the selection.

Only taps are reported. When the screen calls `selectPosition` it already knows what it asked for, and the Boolean result tells it whether anything moved. Leaving the callback out of that route also means a listener that answers by putting the selection back cannot call itself in a loop. The initial row is not reported either, since no tap happens; a screen that needs the starting value reads `index`. The listener receives the `VipBean` that `convert` bound to the tapped row, so it needs no second lookup into a list. It runs after `index` is updated, so both sources agree inside it.

Take three rows with `index` at 0. Tapping the row at position 2 today sets `index` to 2 and rebinds, giving row 0 `selected_02` and row 2 `selected_01`. With the new lines the drawing is the same, and the listener additionally gets 2 and that row's bean. Tapping row 2 again today stores 2 over 2 and rebinds everything to the same picture; afterwards it stores nothing, rebinds nothing and reports nothing, though the log line still runs. Calling `selectPosition(7)` returns false and leaves `index` at 2.

The range check helps the tap path as well. If a holder ever gives -1 as its layout position, the present handler stores it and the highlight disappears, while the new one ignores it. I read the position once into a local, so the value stored and the value reported are the same even though a rebind is requested in between. I am keeping the full rebind instead of refreshing only the old and new rows: the list is probably short, and item-level change notifications can bring in RecyclerView's default change animation, which nobody asked for here.

A test should pin down that a tap on an unselected row calls the listener once with the right position and bean, and that a repeated tap calls it zero times. It should also check that `selectPosition` moves `index` without calling the listener, and that it returns false for -1, for `itemCount` and for the current position. The comment beside the `selected_01` check needs care too: it promises exactly one matching row, which a direct write to `index` can already break, so it should say at most one.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP price options as single-choice rows. The index field holds the selected position.
- * Tapping a row stores its position in index and rebinds every row, and updateItemState then
- * redraws the label and content backgrounds from layoutPosition and index. The texts shown are
- * fixed literals rather than values read from VipBean.
+ * Tapping an unselected row stores its position in index and rebinds every row, and updateItemState
+ * then redraws the label and content backgrounds from layoutPosition and index. Such a tap is also
+ * reported to onSelectListener. The screen can move the selection itself with selectPosition, which
+ * does not call the listener. The texts shown are fixed literals rather than values read from
+ * VipBean.
  */
 package app.ui.adapter
 
@@ -18,14 +20,43 @@
 
 /**
  * VIP价格选择
+ *
+ * Set onSelectListener to follow the user's choice, and call selectPosition to change the choice
+ * from code. Both are optional: without them the adapter only draws the selected row.
  */
 @Suppress("PLUGIN_WARNING")
 class SelectVipAdapter(var mContext: Context, data: ArrayList<VipBean>) :
     BaseListAdapter<VipBean>(R.layout.select_vip_item, data) {
     /**
      * 选择的position
+     *
+     * Writing it directly neither checks the value nor redraws the rows. That suits choosing the
+     * starting row before the list is filled. Use selectPosition once the rows exist.
      */
     var index = 0
+
+    /**
+     * 用户点击切换选项后的回调
+     *
+     * Called after index is updated, with the new position and the bean of the tapped row. It is
+     * not called for the default row, for a tap on the selected row, or for selectPosition.
+     */
+    var onSelectListener: ((position: Int, item: VipBean) -> Unit)? = null
+
+    /**
+     * 选中指定的position，并刷新列表
+     *
+     * Returns true if the selection changed. A position without a row, or the one already
+     * selected, is ignored and gives false.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount || position == index) {
+            return false
+        }
+        index = position
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * 更新item的选中状态
@@ -46,8 +77,9 @@
             holder.setGone(R.id.tvLabel, false)
         }
 
-        // Exactly one row matches index, so exactly one row gets selected_01. index starts at 0,
-        // so the first row is selected by default.
+        // At most one row matches index, so at most one row gets selected_01. index starts at 0,
+        // so the first row is selected by default. A value written to index directly is not
+        // checked, and one without a row leaves every row on selected_02.
         if (holder.layoutPosition == index) {
             rlContentBackground.setBackgroundResource(R.mipmap.selected_01)
         } else {
@@ -65,9 +97,12 @@
         holder.onClick(R.id.rlContent) {
             LogUtils.i("holder.layoutPosition:" + holder.layoutPosition)
             // For example, with index 0, tapping the row at position 2 sets index to 2. The full
-            // rebind then gives row 0 selected_02 and row 2 selected_01.
-            index = holder.layoutPosition
-            notifyDataSetChanged()
+            // rebind then gives row 0 selected_02 and row 2 selected_01, and the listener gets
+            // position 2 with the bean of that row. Tapping row 2 again changes nothing.
+            val position = holder.layoutPosition
+            if (selectPosition(position)) {
+                onSelectListener?.invoke(position, item)
+            }
         }
         holder.setText(R.id.tv1, "连续包年")
         holder.setText(R.id.tv2, "10")
